The class decides in several places whether a row lives in the in-memory buffer or in the file store, and each place spells the rule out again. The reads use `row < _memoryLimit`, the writes use the inverted `row >= _memoryLimit`, and both repeat the `row - _memoryLimit` shift by hand. `isNull` also wraps a boolean in a redundant `? true : false`. I want the memory/file split expressed once and read the same way everywhere, so reads and writes cannot drift apart. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps its first `_memoryLimit` rows in `_dataBuffer` and sends every later row to a lazily created `FileMapStore`, shifted down by the limit. `getCell` and `setCell` each encode this rule inline. `getCell` tests `row < _memoryLimit` and then calls `_fileStore.getCell(col, row - _memoryLimit)` in an else branch. `setCell` tests the mirrored `row >= _memoryLimit`, puts the file branch first, and repeats the subtraction. The two conditions agree today, but they are written as opposites and in opposite branch order. A reader has to check by hand that they really split the rows identically, and a later edit to one side could easily leave the other behind.

The cause is simply that the split was never given a name. The fix is two small private helpers. `isInMemory(long row)` returns `row < _memoryLimit`, and `toFileRow(long row)` returns `row - _memoryLimit`. Both accessors then ask the same question in the same form, and the offset arithmetic appears exactly once. I place the helpers right after the last constructor, ahead of the accessors that call them. That spot also avoids crowding `ensureBuffer`, which keeps its own `Math.min(row + 1, _memoryLimit)` cap. That cap is a different concern, the size the buffer grows to, so I leave it alone.

I considered keeping the inline comparisons and only aligning them so both read `row < _memoryLimit`. That would still leave the offset duplicated and would not stop the next method from writing its own variant. I also considered pushing the dispatch into a single method that returns either the buffer or the store. The two paths have different shapes, though: the buffer needs `ensureBuffer` on write, and the store needs lazy creation. An abstraction over them would be heavier than the problem deserves.

With the helper in place I also flatten the branching. In `getCell`, the memory branch returns early, and the file read follows without an else. In `setCell`, I put the memory branch first, matching `getCell`, and it ends in a `return`. The lazy creation of `_fileStore` and the shifted write follow. The leading comment in `setCell` only spoke of rows past the limit going to the file. I reword it so it describes both halves in the new order. The comment inside the lazy creation stays as it is.

`isNull` returns `getCell(col, row) == null ? true : false`. The ternary adds nothing over the comparison itself, so it becomes `return getCell(col, row) == null;`. The surrounding try/catch, the `DiosLogs.trace` call and the `return true` on exception stay untouched.

Edge cases keep their current outcomes because the predicates are the same expressions. A negative row still counts as in memory, so `_dataBuffer.get` still throws for it. Reading a file row before any was written still fails on the null `_fileStore`. Reading an unwritten in-memory row still throws from the list. `clear()` still nulls the buffer, and later calls still fail the same way. `getRowSize` is untouched and keeps counting padding rows, since `ensureBuffer` is unchanged.

Take a concrete case with a memory limit of 2. `setCell(0, 0, 1L)` gives `isInMemory(0)`, which is true, so `ensureBuffer` grows the buffer to one row and the value lands at index 0, exactly as the old `else` branch did. `setCell(0, 4, 5L)` gives `isInMemory(4)`, which is false because 4 is not below 2. The store is created and the value goes to file row `toFileRow(4)`, which is 2, the same as the old `4 - 2`. `getCell(0, 4)` then reads file row 2 and returns 5L, and `getCell(0, 0)` returns 1L from memory. The boundary row 2 was sent to the file by the old `>=` test, and it is still sent there because `2 < 2` is false.

The existing test in TablesTest already covers this path: it writes rows 0 and 4 with limit 2 and expects a row size of 5. It should keep passing unchanged. A test worth adding writes and reads exactly at the boundary, row `memoryLimit - 1` and row `memoryLimit`. It should also check `isNull` on a cell that was padded by `ensureBuffer` but never set, which must still return true.

@@ -69,6 +69,24 @@
 		_dataFilePath = dataFilePath;
 		_dataBuffer = new ArrayList<Object[]>();
 	}
+	/**
+	 * Tells whether a row index falls into the in-memory part of the data
+	 * @param row
+	 * @return true for rows below the memory limit
+	 */
+	private boolean isInMemory(long row)
+	{
+		return row < _memoryLimit;
+	}
+	/**
+	 * Maps a row index past the memory limit to its row in the file store
+	 * @param row
+	 * @return row index inside the file store
+	 */
+	private long toFileRow(long row)
+	{
+		return row - _memoryLimit;
+	}
 	/* (non-Javadoc)
 	 * @see lib.turbok.common.ITabularData#clear()
 	 */
@@ -101,17 +119,14 @@
 		// Rows below the limit are read from memory and the rest from the file store, shifted
 		// down, e.g. with limit 1024 row 1030 is file row 6. Reading a file row before any was
 		// written throws because the store is null.
-		if(row < _memoryLimit)
+		if(isInMemory(row))
 		{
 			Object[] buf = _dataBuffer.get((int)row);
 			// Reading an in-memory row that was never written throws, since the buffer only grows
 			// on setCell.
 			return buf == null ? null : buf[(int)col];
 		}
-		else
-		{
-			return _fileStore.getCell(col, row - _memoryLimit);
-		}
+		return _fileStore.getCell(col, toFileRow(row));
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +137,7 @@
 	{
 		try
 		{
-			return getCell(col, row) == null ? true : false;			
+			return getCell(col, row) == null;
 		}
 		catch(Exception xe)
 		{
@@ -147,22 +162,20 @@
 	@Override
 	public void setCell(long col, long row, Object value) throws Exception
 	{
-		// rows past the memory limit go to the file store
-		if(row >= _memoryLimit)
-		{
-			if(_fileStore == null)
-			{
-				// The file store is created lazily on the first write past the limit.
-				_fileStore = new FileMapStore(_columns, _dataFilePath);
-			}
-			_fileStore.setCell(col, row - _memoryLimit, value);
-		}
-		else
+		// rows below the memory limit stay in memory, the rest go to the file store
+		if(isInMemory(row))
 		{
 			ensureBuffer(row);
 			Object[] buf = _dataBuffer.get((int)row);
 			buf[(int)col] = value;
-		}
+			return;
+		}
+		if(_fileStore == null)
+		{
+			// The file store is created lazily on the first write past the limit.
+			_fileStore = new FileMapStore(_columns, _dataFilePath);
+		}
+		_fileStore.setCell(col, toFileRow(row), value);
 	}
 
 	/* (non-Javadoc)
